On the top-up screen, tapping the redeem button sends the request and spends the coins at once. There is no chance to check the number, the denomination or the cost first. A mis-tap on the spinner, or a wrong number carried over from the previous screen, turns straight into a real top-up and a balance cut.

Before anything is sent, the screen should ask for confirmation. The prompt should show the number, the chosen denomination with its currency, the coin cost and the balance left afterwards. Cancelling must leave everything untouched. The insufficient-coins toast stays as it is.

Today the click listener on the verify button checks the network and then compares the stored "coin" balance with the cost of prices[pos]. If the balance covers the cost, it shows the progress dialog and calls DoTopUP in the same step. DoTopUP repeats the balance check and fires the "rocket_rech" cloud function. On success it cuts the local balance and moves on to Reward_History. Nothing stands between the tap and the server call. Once the request is out, the coins are gone and the top-up goes to whatever msisdn came in the intent.

The need follows from what the screen does. This is a redemption that costs the user earned coins and cannot be undone. The spinner makes a wrong row easy to pick. The number is shown in a TextView, but nothing makes the user look at it before committing. A confirmation step between the button check and DoTopUP fits this screen's job. It is not a generic guard.

The cost formula, (int) (Double.valueOf(price) * MyApplication.helper.getUsd()), is written out three times: in the label, in the button check and in the DoTopUP argument. The header comment says they must agree. The confirmation message would need a fourth copy. A user who reads "250 coins" in the prompt must be charged exactly 250, so I move the formula into one small private helper, costOf. The label, the button and the prompt all call it, and the button passes the same int on to DoTopUP. The arithmetic and the truncation stay the same, so the labels read exactly as before.

The confirmation itself goes in a private method, confirmRedeem. It takes the computed cost and the denomination string. It builds an android.app.AlertDialog, which is already imported and used for the error boxes. The message is built from msisdn, destination_currency, the denomination, the cost and savep.getInt("coin", 0) minus the cost. The positive button runs exactly what the click handler runs today: pdialog.show() followed by DoTopUP(cost, denomination). The negative button passes null as its listener, so it only closes the dialog. No coins move and no request is sent. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel rather than adding new app strings. The title and message are inline literals, in the same way this file already writes "Access Denied!" and "Limit exceeded!" inline. The listener type needs an import for android.content.DialogInterface.

I could instead put the prompt inside DoTopUP, before the cloud call. But DoTopUP expects the progress dialog to be showing already, and its failure branch dismisses it. A confirmation there would sit on top of a spinner that cannot be cancelled, which is wrong. Asking in the click handler, before pdialog.show(), keeps DoTopUP's contract as it is. The server parameters "mo", "type", "pos", "name" and "country" stay the same. So does the local deduction, so nothing the server or the stored preferences rely on moves.

Example with the present lines: the balance is 1000, getUsd() returns 100, and the selected row has price "2.5" and denomination "10" in currency "INR". The label reads "INR 10 (250 coins)". One tap passes the check, because 1000 >= 250. The progress dialog shows, rocket_rech is called, and on "success" the balance becomes 750.

With the new lines, the same tap opens a dialog titled "Confirm Redeem". Its message reads "Recharge <msisdn> with INR 10 for 250 coins?" and then says the balance after this redeem will be 750 coins. OK leads to the same flow as today, ending at 750. Cancel leaves the balance at 1000 and sends nothing.

Second example: the balance is 200 with the same row. Today the check 200 >= 250 fails and the nocoin toast shows. That branch is untouched, so the user still gets the toast and never sees a confirmation. The prompt is only offered when the redeem could actually go ahead.

The value of pos matters, because DoTopUP sends it to the server and it indexes prices and denominations. I read prices[pos] and denominations[pos] in the click handler, before the dialog opens. The AlertDialog is modal, so the spinner cannot change while it is up, and the pos field DoTopUP reads is still the row the user confirmed. The cost and denomination passed on are captured as finals, so the prompt and the charge use the same numbers. DoTopUP still re-checks the balance when OK is pressed. That is harmless, because the balance cannot drop while the prompt is up, and it keeps its toast fallback.

Two comments would become false and need mending. The class header says the formula is used for the label, the button check and the DoTopUP amount. It should now point at the shared helper and mention the confirmation before the request. The DoTopUP javadoc says it dismisses "the dialog its caller showed". The caller is now the confirmation's positive button, so I name that. The worked example in the label comment stays correct, because costOf gives the same 250 for "2.5" × 100.

Callers keep working. The previous screen starts this activity with an Intent and the same extras, and nothing about the extras changes. The Robolectric test builds the activity with denomination_list "10". Its labels are produced by costOf with the same formula, so whatever it checks about creation still holds. No public name changes. The new methods are private.

A test should pin down three things. With a balance at or above the cost, clicking verify shows an AlertDialog whose message contains the number, the denomination and the cost, and the balance is unchanged until a button is pressed. Pressing the negative button leaves "coin" as it was and shows no progress dialog. With a balance below the cost, the nocoin toast appears and no AlertDialog is created. A fourth check could confirm that the label text for price "2.5" at a rate of 100 is still "... (250 coins)", which guards the helper against drifting from the old formula.

@@ -1,15 +1,18 @@
 /*
  * Lists the top-up denominations passed in the intent as priced spinner rows and redeems the
  * chosen one for the intent's number through the "rocket_rech" Parse cloud function. Each entry's
- * coin cost is its USD price times MyApplication.helper.getUsd(), truncated to int. The same
- * formula is used for the label, the button check and the amount passed to DoTopUP. The spinner
- * listener keeps pos in step with the selection, and pos indexes both lists and is also sent to
- * the server. On success the local "coin" balance is reduced by the cost and Reward_History opens.
+ * coin cost is its USD price times MyApplication.helper.getUsd(), truncated to int, computed in
+ * one place by costOf for the label, the button check, the confirmation prompt and the amount
+ * passed to DoTopUP. Before any request is sent the user confirms the number, denomination, cost
+ * and remaining balance. The spinner listener keeps pos in step with the selection, and pos
+ * indexes both lists and is also sent to the server. On success the local "coin" balance is
+ * reduced by the cost and Reward_History opens.
  */
 package galratra.com.WatchnEarn;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
             // For example, price "2.5" with getUsd() of 100 gives (int) 250.0 = 250, so currency
             // "INR" and denomination "10" yield "INR 10 (250 coins)". The cast truncates, so 2.999
             // × 100 becomes 299.
-            labels.add(destination_currency + " " + denominations[i] + " (" + (int) (Double.valueOf(prices[i]) * MyApplication.helper.getUsd()) + " coins)");
+            labels.add(destination_currency + " " + denominations[i] + " (" + costOf(prices[i]) + " coins)");
         }
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_row, labels);
         sp1.setAdapter(adapter1);
@@ -107,10 +110,11 @@
                 } else {
 
                     // The stored "coin" balance, defaulting to 0, must cover the cost before the
-                    // progress dialog is shown and the top-up starts.
-                    if (savep.getInt("coin", 0) >= (int) (Double.valueOf(prices[pos]) * MyApplication.helper.getUsd())) {
-                        pdialog.show();
-                        DoTopUP((int) (Double.valueOf(prices[pos]) * MyApplication.helper.getUsd()), denominations[pos]);
+                    // user is asked to confirm; only a confirmed redeem shows the progress dialog
+                    // and starts the top-up.
+                    final int cost = costOf(prices[pos]);
+                    if (savep.getInt("coin", 0) >= cost) {
+                        confirmRedeem(cost, denominations[pos]);
                     } else {
                         Toast.makeText(recharge2.this, getResources().getString(R.string.nocoin), Toast.LENGTH_SHORT).show();
                     }
@@ -120,8 +124,40 @@
     }
 
     /**
-     * Repeats the balance check. If it fails, it dismisses the dialog its caller showed and shows
-     * a toast. cost is used only for the local deduction after success.
+     * Coin cost of one USD price entry: the price times MyApplication.helper.getUsd(), truncated
+     * to int. Shared by the label, the button check, the confirmation and the amount passed to
+     * DoTopUP, so the user is charged exactly what was shown.
+     */
+    private int costOf(String priceUsd) {
+        return (int) (Double.valueOf(priceUsd) * MyApplication.helper.getUsd());
+    }
+
+    /**
+     * Asks the user to confirm the chosen top-up before any coins are spent. The message names the
+     * number, the denomination, the cost and the balance left afterwards. Only the positive button
+     * shows the progress dialog and starts DoTopUP; cancelling leaves the balance untouched.
+     */
+    private void confirmRedeem(final int cost, final String denomination) {
+        int balance = savep.getInt("coin", 0);
+        new AlertDialog.Builder(recharge2.this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Recharge " + msisdn + " with " + destination_currency + " " + denomination
+                        + " for " + cost + " coins?\n\nYour balance after this redeem will be "
+                        + (balance - cost) + " coins.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdialog.show();
+                        DoTopUP(cost, denomination);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the balance check. If it fails, it dismisses the progress dialog that the confirmed
+     * redeem showed and shows a toast. cost is used only for the local deduction after success.
      */
     private void DoTopUP(final int cost, final String denomination) {
 
